After a shop picture upload, the success screen's title bar is always empty, even though the launching screen passes the shop's name along. Users get no sign of which shop the picture went to. The title should show that shop name when one was passed, stay empty when it was not, and stay on a single line so a long name does not crowd the title-bar buttons.

Right now `initViews` finds `tv_title` and sets its text to an empty string, no matter what the screen was launched with. Meanwhile `onCreate` already reads the "shopName" extra into the `shopName` field before it calls `initViews`. The name is available but is only used later, when `saveComment` forwards it to the review screen. The gap is simply that the title never uses it. The fix belongs where the title is set, and the text comes from the field that is already filled in.

I could show the name somewhere else, such as a new line in the body layout. That would mean touching the layout resource and adding a view. The title bar is the natural place for it on this screen, and it is empty today anyway. I could also set the text in `onCreate` right after reading the extra, but `initViews` is where every view gets its initial state, so keeping the title logic there is more consistent. I do not want to change the `shopName` field itself, for example by normalising null to "". That field is passed on as the "shopName" extra to the review screen, and changing its value would quietly change what that screen receives. The display logic should only read it.

Edge cases. The field can be null when the extra is missing. It can also be empty or whitespace. In every such case the title keeps today's empty text. I check for null explicitly before calling `AppUtils.isBlank`. `isBlank` probably handles null already, since `onCreate` calls it on a raw `getStringExtra` result, but the explicit check costs nothing. Surrounding whitespace is trimmed for display only. Shop names can be long, so the title is made single-line with an end ellipsis. That needs `TextUtils.TruncateAt`, which means adding the `android.text.TextUtils` import. The restored-state path in `onCreate` returns before `initViews`, so it is unaffected. Click handling and the review flow do not change.

Examples. When the screen is launched with "shopName" set to "  Corner Bakery ", the title currently shows nothing; after the change it shows "Corner Bakery". When no "shopName" extra is present, `shopName` is null and the title is empty both before and after. A test should pin down three things: a non-blank name appears trimmed in `tv_title`; a missing or whitespace-only name leaves the title as "". The third is that the extra forwarded to the review screen on success is still the untrimmed original value.

Nothing else in the file depends on the title text. The upload screen that launches this one probably already passes "shopName" along with "sid" and "pid", since `onCreate` reads all three. No caller has to change to get the new title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,7 +171,18 @@
 		rightButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("");
+		// The title names the shop the picture was uploaded to when the launching Intent carried
+		// a shop name; otherwise it stays empty. Long names are kept on one line with an ellipsis
+		// so they do not push the title-bar buttons aside. shopName itself is left untouched,
+		// since saveComment forwards it as-is to PostPingjia.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		if (shopName == null || AppUtils.isBlank(shopName)) {
+			titleView.setText("");
+		}
+		else {
+			titleView.setText(shopName.trim());
+		}
 
 		commentView = (TextView) findViewById(R.id.tv_pingjia);
 		commentView.setOnClickListener(this);
